Building a new offline batch task takes a no-argument object plus six separate setter calls. If a caller forgets setCreateTime, the row is saved with a creation time of 0 and nothing warns about it. We want a one-step way to build a new, unprinted task from its user, waybill, son waybill, box and customer type. By default its creation time should be stamped with the current time, and the caller should be able to supply a time explicitly. ORMLite must still be able to build rows it reads, and existing code must keep working.

The bean maps one row of offline_batch_task. Right now it has no declared constructor, so Java supplies the implicit public no-argument one. ORMLite uses that constructor when it materialises rows, and any caller that creates a task does the same thing. The caller then fills userId, waybillNo, sonWaybillNo, boxNo and customerType through setters and optionally sets createTime. The field comment on createTime states the consequence plainly: it has no default, so it stays 0 unless the caller sets a time before the row is saved.

That is the weakness I want to address. A task row without a creation time is almost certainly a mistake. The class gives no help in avoiding it, and every place that builds a task has to remember the same sequence of calls. The natural remedy for a bean like this is a constructor that takes the fields describing the task and stamps createTime on the spot.

I considered a default initialiser on the field itself, such as createTime = System.currentTimeMillis(). I'm rejecting it because ORMLite builds every row it reads through the no-argument constructor before writing the stored values into the fields. A field initialiser would call the clock once for every row loaded. Worse, it would quietly change the meaning of "new object" for any existing code that relies on 0 meaning "not set". Keeping the stamping inside an explicit constructor leaves the read path and the current no-argument behaviour exactly as they are.

So I declare three constructors. The first is an explicit public no-argument constructor with an empty body. It is required once any other constructor exists, because ORMLite needs it and because existing code probably calls new OfflineBatchTaskBean() and must keep compiling. The second takes userId, waybillNo, sonWaybillNo, boxNo and customerType, and delegates to the third with System.currentTimeMillis(). The third takes the same five values plus an explicit long createTime and assigns all six fields.

The explicit-time variant matters for two reasons. First, a batch usually produces several tasks at once, and a caller may want them all to share one timestamp rather than differ by a millisecond or two. Second, I don't know for certain which unit existing callers store in createTime. Milliseconds since the epoch is the most likely choice for a long in this kind of code, and that is what the stamping constructor uses. A caller with another convention can still pass its own value.

The constructors deliberately leave id and printFlag alone. id stays at 0, which the existing comment says is how ORMLite recognises a new row and lets the database assign the key on create. printFlag stays false, because a freshly built task has not been printed. The constructors do not validate or trim their string arguments and do not limit customerType. That matches the setters, which also accept anything, and the comment on customerType, which says the class does not limit its range.

Several comments become false or incomplete and need mending. The header says callers read and write the bean only through the plain getters and setters. That is no longer the only way to build one, so it should mention the field constructors. The createTime field comment must say that the no-argument constructor leaves it at 0, while the field constructors fill it. The id and printFlag comments should say that the constructors leave those fields at 0 and false, so a reader of the field does not have to check the constructors.

While touching createTime, I also want the Column constant for it to carry the type comment that every other constant has. The interface's own javadoc says the comments beside each constant give the Java type of the field. CREATETIME is the one entry without such a comment, and a reader of Column looking for the time column's type should find long there.

Nothing changes in the stored format. No column is added, renamed or retyped. The table definition that ORMLite derives from the annotations is identical, so createTableIfNotExists behaves as before. The DAO still queries by the literal "userId", which is untouched. The getters and setters keep their names and behaviour, and no existing result changes.

For an example under the present code, a caller does new OfflineBatchTaskBean() and then sets userId "u1", waybillNo "W1", sonWaybillNo "S1", boxNo "B1" and customerType 2, but never calls setCreateTime. The saved row has createTime 0, printFlag false, and an id assigned by the database. Under the new code, new OfflineBatchTaskBean("u1", "W1", "S1", "B1", 2) yields the same field values except that createTime equals whatever System.currentTimeMillis() returned at construction. The explicit form with 1700000000000L as the last argument yields createTime 1700000000000 and otherwise the same values. The plain no-argument path still gives 0, exactly as today.

Edge cases are few. Null strings are stored as given, just as with the setters. A negative or zero explicit createTime is accepted, because the caller asked for it. There is a Java subtlety to note: the two argument lists differ only by the trailing long, so the call site makes it unambiguous which constructor is meant. The five-argument form cannot be confused with the six-argument one because the number of arguments differs.

A test should pin down several things. The no-argument constructor leaves createTime at 0, id at 0 and printFlag false. The five-argument constructor copies each string and the customer type into the matching getter, and sets createTime within the window between two clock reads taken before and after construction. The six-argument constructor stores the given time verbatim. An object built by either field constructor should be created through the DAO with a generated id, and reading it back should return the same field values, which confirms ORMLite still instantiates the class through the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the offline_batch_task table for ORMLite, with one column per annotated field,
- * named after that field. Callers read and write it only through the plain getters and setters.
+ * named after that field. A new task can be built with the plain setters or in one step with the
+ * field constructors, which also stamp the creation time; after that, callers read and write it
+ * only through the plain getters and setters.
  * Column gives all eight column names as constants for query code.
  */
 package com.sf.offline.business.db.bean;
@@ -21,14 +23,15 @@
         String SONWAYBILLNO="sonWaybillNo";          //string
         String BOXNO="boxNo";               //string
         String PRINTFLAG="printFlag";             //boolean
-        String CREATETIME="createTime";
+        String CREATETIME="createTime";          //long
         String CUSTOMERTYPE="customerType";          //int
 
     }
 
     /**
      * Left at 0 so that ORMLite treats the object as a new row and lets the database assign the id
-     * on create. The generated value is written back into this field.
+     * on create. The generated value is written back into this field. No constructor sets it, so
+     * every newly built object starts out as a new row.
      */
     @DatabaseField(generatedId=true)
     private long id = 0;
@@ -46,13 +49,16 @@
     private String boxNo;
     
     /**
-     * Starts as false for a new object, and only setPrintFlag changes it.
+     * Starts as false for a new object, whichever constructor builds it, and only setPrintFlag
+     * changes it.
      */
     @DatabaseField
     private boolean printFlag;
     
     /**
-     * Has no default, so it stays 0 unless the caller sets a time before the row is saved.
+     * Left at 0 by the no-argument constructor, so an object built that way stays at 0 unless the
+     * caller sets a time before the row is saved. The field constructors fill it, either with the
+     * current time in milliseconds or with the value passed in.
      */
     @DatabaseField
     private long createTime;
@@ -62,6 +68,37 @@
      */
     @DatabaseField
     private int customerType;
+
+    /**
+     * Required by ORMLite, which builds each row it reads through this constructor and then fills
+     * the fields. It sets nothing, so createTime stays 0 until the caller sets it.
+     */
+    public OfflineBatchTaskBean() {
+    }
+
+    /**
+     * Builds a new, unprinted task ready to be created, with createTime set to the current time in
+     * milliseconds as returned by System.currentTimeMillis().
+     */
+    public OfflineBatchTaskBean(String userId, String waybillNo, String sonWaybillNo, String boxNo,
+            int customerType) {
+        this(userId, waybillNo, sonWaybillNo, boxNo, customerType, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a new, unprinted task ready to be created, with the given createTime. Useful when the
+     * caller already has a time to record, such as when several tasks of one batch must share it.
+     * The values are stored as given, just as the setters store them.
+     */
+    public OfflineBatchTaskBean(String userId, String waybillNo, String sonWaybillNo, String boxNo,
+            int customerType, long createTime) {
+        this.userId = userId;
+        this.waybillNo = waybillNo;
+        this.sonWaybillNo = sonWaybillNo;
+        this.boxNo = boxNo;
+        this.customerType = customerType;
+        this.createTime = createTime;
+    }
 
     public long getId() {
         return id;
